The panel always draws two separators whenever their regions are present: a translucent accent strip under the header row and a thin rule above the actions row. A caller that places this panel inside a surface that already provides its own separation, or that wants a flatter look, has no way to turn them off and ends up with doubled lines. Callers should be able to construct the panel without these separators. The header, body and actions should still appear exactly as they do now. Existing construction must keep drawing both separators, so current screens do not change.

Today the header branch in b emits the header row node, closes it with p(true), and then unconditionally calls c0.l_2.a with a modifier filled by accent at 0.22 alpha, shaped by i0.e_2.a(999) and sized from 2 and 120. The actions branch, once either prefix or suffix is non-null, unconditionally calls a5_2.h with the scheme's B at 0.32 alpha before it builds the actions row. Both separators depend only on whether their region exists. Nothing in the constructor or in the palette lets a caller suppress them, so the only way to lose the lines today is to drop the header or actions content too.

What I want is a single boolean held by the instance, read only inside b like the other fields, that decides whether these two decorations are emitted. One flag for both fits how the panel reads: the two lines frame the body from above and below, and a caller who wants the panel flat almost certainly wants neither. Two separate flags would double the constructor surface for a case nobody needs yet.

The constructor is the only way in, and the existing call site passes nine arguments positionally. Adding a tenth parameter to that constructor would break it, so I keep the nine-argument signature and turn it into a delegation to a new ten-argument constructor that passes true. The existing body of field assignments moves under the new signature and gains one more assignment for showDividers. Because Java allows final fields to be assigned through this(...) delegation, the field stays public final like its siblings, and the existing caller keeps compiling and keeps getting both lines.

I considered folding the choice into SheetTonePalette, for example by letting accent carry a transparent value. That would not work: accent also tints the variant-3 body border, and the actions rule does not use the palette at all, it reads B from the color scheme through composer.j(x0_2.a). A palette trick would only hide one of the two lines and would change the body's look as a side effect.

The other design point is how the conditional emission sits in the composer. Every optional branch in b already opens a keyed group with X and closes it with p(false), including the empty else branches, so the positions of later groups do not depend on which branch ran. I follow the same pattern: when showDividers is true I open a group, emit the separator, and close it; when false I open a differently keyed group and close it immediately. For the accent strip, this group sits after the header row's p(true) and before the header group's p(false), so the strip stays a sibling of the row inside the outer column, as it is now. For the rule, the group sits inside the actions group before the row node is built. I pick fresh integer keys that do not repeat any key already used in the method.

One consequence I accept: even with the default of true, each separator is now wrapped in one extra keyed group. That changes the internal group structure but not what is drawn or its order: the strip still follows the header row, and the rule still precedes the actions row.

Two examples make the behaviour concrete. Take leadingContent non-null, trailingContent null, content null, prefix non-null, suffix null. Under the present lines the outer column holds the header row, the accent strip, an empty body group, then the a5_2.h rule and the actions row with the prefix. Built through the nine-argument constructor under the new lines, the same five pieces appear in the same order. Built with the new constructor and showDividers false, the column holds the header row, an empty keyed group where the strip was, the empty body group, and inside the actions group an empty keyed group followed by the actions row; no strip and no rule are drawn. Second example: both header slots null and both action slots null. Nothing changes in either mode, because the flag is only read inside the branches that already require a region to exist, so the flag cannot bring a separator back on its own.

Comments need mending where the change makes them incomplete. The class Javadoc says it holds slot lambdas, a palette and two sizes; it should also mention the flag. The header comment says the header and the accent box after it are skipped only when both slots are null, which becomes false for the box, so I reword it to say the box also depends on showDividers. The comment above the accent strip and the one above a5_2.h get the same qualification. The palette comment still holds, since accent still tints the strip whenever it is drawn.

A test should build the panel twice with identical slots, once through the nine-argument constructor and once with showDividers false, and check that the first still draws the accent strip after the header row and the rule before the actions row, while the second draws neither yet still shows the header content, body and actions in the same order. It should also toggle the flag across recompositions of one instance slot and check that the body and actions keep their state, which is what the empty keyed groups are for.

Nothing else in b reads the flag: the body containers, the DialogKind ordinal switch, and the header and actions rows themselves are untouched.

@@ -36,7 +36,7 @@
 import y0.x0_2;
 
 /**
- * Holds final slot lambdas, a palette and two sizes, and reads them only inside b.
+ * Holds final slot lambdas, a palette, two sizes and a divider flag, and reads them only inside b.
  */
 public final class DecorationBox implements p9.q_2 {
    public final Function2 content;
@@ -56,8 +56,18 @@
     */
    public final float width;
    public final float height;
+   /**
+    * Whether the accent strip under the header row and the rule above the actions row are drawn.
+    * The regions themselves still appear or disappear only through their slots.
+    */
+   public final boolean showDividers;
 
    public DecorationBox(float width, Function2 leadingContent, Function2 trailingContent, SheetTonePalette colors, Function2 content, float height, DialogKind variant, Function2 prefix, Function2 suffix) {
+      this(width, leadingContent, trailingContent, colors, content, height, variant, prefix, suffix, true);
+   }
+
+   public DecorationBox(float width, Function2 leadingContent, Function2 trailingContent, SheetTonePalette colors, Function2 content, float height, DialogKind variant, Function2 prefix, Function2 suffix,
+         boolean showDividers) {
       this.width = width;
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
@@ -67,6 +77,7 @@
       this.variant = variant;
       this.prefix = prefix;
       this.suffix = suffix;
+      this.showDividers = showDividers;
    }
 
    @Override
@@ -122,8 +133,8 @@
          // header row
          Function2 leading = leadingContent;
          Function2 trailing = trailingContent;
-         // The header, and the accent box after it, are skipped only when both slots are null. One
-         // non-null slot is enough to emit the row.
+         // The header is skipped only when both slots are null. One non-null slot is enough to emit
+         // the row. The accent box after it also needs showDividers.
          if (leading == null && trailing == null) {
             composer.X(-2064449547);
             composer.p(false);
@@ -196,10 +207,18 @@
             // Closes the header row node before the accent box, so the box is a sibling under the
             // row in the outer column rather than a row child.
             composer.p(true);
-            // Draws a box filled with accent at 0.22 alpha, shaped by i0.e_2.a(999) and sized from
-            // the values 2 and 120.
-            c0.l_2.a(x.m_2.f(t1.f_2.a(w1_2.o(w1_2.c(o_2.a, 2), Float.NaN, 120), i0.e_2.a(999)), w1.u_2.c(0.22F, accent),
-                  b0_2.b), composer, 0);
+            // When showDividers is set, draws a box filled with accent at 0.22 alpha, shaped by
+            // i0.e_2.a(999) and sized from the values 2 and 120. Either way the choice sits in its
+            // own keyed group, so toggling it does not shift the groups after it.
+            if (showDividers) {
+               composer.X(-2064437215);
+               c0.l_2.a(x.m_2.f(t1.f_2.a(w1_2.o(w1_2.c(o_2.a, 2), Float.NaN, 120), i0.e_2.a(999)), w1.u_2.c(0.22F, accent),
+                     b0_2.b), composer, 0);
+               composer.p(false);
+            } else {
+               composer.X(-2064436018);
+               composer.p(false);
+            }
             composer.p(false);
          }
 
@@ -311,9 +330,17 @@
             composer.p(false);
          } else {
             composer.X(-2061586170);
-            // The a5_2.h element, colored with the scheme's B at 0.32 alpha, is emitted before the
-            // row node, so it sits as a separate sibling above the actions.
-            a5_2.h(null, 0.0F, w1.u_2.c(0.32F, ((w0_2) composer.j(x0_2.a)).B), composer, 0, 3);
+            // When showDividers is set, the a5_2.h element, colored with the scheme's B at 0.32
+            // alpha, is emitted before the row node, so it sits as a separate sibling above the
+            // actions. Either way the choice sits in its own keyed group.
+            if (showDividers) {
+               composer.X(-2061571342);
+               a5_2.h(null, 0.0F, w1.u_2.c(0.32F, ((w0_2) composer.j(x0_2.a)).B), composer, 0, 3);
+               composer.p(false);
+            } else {
+               composer.X(-2061570127);
+               composer.p(false);
+            }
             r_2 actionsModifier = c0.b_2.B(x.m_2.p(fillWidth, x.m_2.o(composer), false), 0.0F, 2, 0.0F, 0.0F, 13);
             // The row arranges its children with spacing 8 and an AlignmentLambda built with 5.
             s1_2 actionsPolicy = r1_2.a(new c0.e_2(8, new app.network.AlignmentLambda(5, (byte) 0)), rowAlignment, composer, 54);
